The main-screen tests check that things go wrong or narrow down, but rarely that the screen is usable again afterwards. A failed page is never shown recovering after retry. Links that no app can open are said to leave later links usable, yet nothing checks that. A paused browser page is never resumed. The songbook filters are only tried one at a time, so the empty-list case is never reached. Tabs are never used after the search shortcut. These recoveries are what users meet after a hiccup, and they should be pinned by tests.

The tests in this class mostly follow one pattern: act, idle the main looper, then read back a single resulting state. That suits single transitions, but several of them end at the moment something is disrupted. `failedPagesShowErrorAndRetry` stops with the error view visible after an `onReceivedError`. `webViewActivityTitleAndLifecycle` leaves its first page right after `pause()`. The songbook test changes one control at a time and resets it before using the next. Nothing follows any of these through to the screen coming back.

The clearest gap is in `linksRouteToScreensOncePerResume`. A comment says "With no app to take a link, nothing opens and links stay usable." The loop after `checkActivities(true)` checks only that `shouldOverrideUrlLoading` returns true and that `urlHandled` stays false. It never checks that nothing was started, and no ordinary link is routed after the failures. The only later link is the logout link, which asserts on the session and not on a started screen. So the comment claims two things that no assertion checks.

I want to keep the loop over `routes` and send the new post-failure check through the same steps: resume the frame, hand it a link, assert the client claims it, then take the next started intent. Copying those three statements again would let the two copies drift apart, so I add one helper, `route(main, view, link)`, that does exactly this. Its `assertTrue` carries the link as its message, so a failing claim names the link. That changes only the failure message, and it loosens nothing. I make the helper an instance method rather than static. It calls `nextStarted`, which comes from `AppTestBase`, and an instance method works whether that is static or not. Inside the unhandled loop I add `assertNull(unhandled, nextStarted(main))`. After the loop, with `checkActivities(true)` still on, `https://songbook.example/view/s1` must start `me.garleria.songbook.sheetview.SheetViewActivity`, the screen the routes table already expects for it. That should resolve against the app's own manifest. Today, if the app stopped catching the failed start or lost its routing, the test would still pass until the logout link. With the new check it fails at the first lost route.

For the error frame, I add a second helper, `assertShowsPage`. It checks two things: the web view is VISIBLE and the error view is GONE. The existing success check after the 404 and the cross-host 500 only looks at the web view. A frame that showed the page and the error together would pass it. So I replace that single assertion with the helper, which is a sharper check. The test now continues past the offline error. A second click on `R.id.retry_button`, then an `onPageFinished` with no error before it, must leave the page showing again. With the current lines, the last state checked is errorView VISIBLE. With the new ones, the same frame must end with webView VISIBLE and errorView GONE. That pins that retry clears the error flag left by the offline error instead of carrying it into the next finish. I leave the loading indicator out of the final check. The test shows only that it is VISIBLE after a retry click, and not what it becomes after a finish.

The browser activity is built with `setup().pause().get()`, and the controller is thrown away. I keep the controller in an `ActivityController<WebViewActivity>` local, since that type is already imported for the ranking screen. After the pause assertion I call `resume()` on it. The last loaded URL must then be "javascript:if(window.webview) webview.resume();", the same script the test already expects from a freshly started activity. So under the present lines the sequence ends at the pause script, and under the new lines it goes pause script, then resume script on the same web view. A page that came back from the background without telling its script would now be caught.

For the songbook, the `titles` helper's comment says an empty adapter gives "", but no test ever empties the list. The current test also resets the filter to 0 before trying the instrument, so the two controls are never combined. The known data is enough to work out the combinations. Filter 1 keeps 小星星 and 晴天. Filter 2 keeps only 平凡之路. Instrument 2 keeps only 晴天. So filter 1 with instrument 2 should give "晴天", and filter 2 with instrument 2 should give "". I put this in a new test, `mySongbookFiltersCombineAndClear`, instead of stretching the existing one. That test ends by recording a view and opening a sheet, and it leaves Session's sort preference at RECENCY. A separate test starts from the default order again.

The new test also clears the controls one at a time. Instrument 0 while filter 2 is still chosen gives back "平凡之路", and then filter 0 gives back "小星星 平凡之路 晴天" with the no-sheets view GONE. I do not assert the no-sheets view while the filtered list is empty. The existing tests show that view only for a signed-out user, and whether filtering alone brings it up is not pinned anywhere I can rely on.

Two more checks fit the combined state. First, with filter 1 and instrument 2 chosen, clicking row 0 must start a screen with sheetCode "s2". The existing test already ties 晴天 to s2, so this pins that a click on a filtered list opens the sheet shown in that row, not the sheet at that position in the unfiltered list. Second, choosing sort 2 and then moving the filter from 1 back to 0 must keep the order "平凡之路 小星星 晴天" and the label "收藏量". So a sort survives filter changes rather than being reset by them.

The tab test checks that tab 2 leaves tab 0 current, but tab 0 is where the loop happened to end, and the tab bar is never used again. I do not want to extend that test. Its back-button half starts from tab 0, and what back does from another tab is not something the file establishes. So I write a separate test, `tabsStillSwitchAfterSearch`. It moves to tab 3, clicks tab 2, and expects the "Public" referrer, tab 3 still current and tab 2 not selected. It then clicks tab 1 and expects tab 1 current, fragment "1" visible and fragment "3" no longer visible. This pins two things: the search shortcut keeps whichever tab was current, not always tab 0, and it leaves the tab host in a state where ordinary switching still works.

Test isolation needs a check. Both new songbook and tab tests call `main()` fresh. The songbook one calls `signIn` first, as the existing signed-in tests do. They rely on the base class resetting Session between tests, as the existing tests already probably do, since the signed-out test expects no user.

The comments also need care. The links test's opening comment says every link is preceded by `resumeWebView`. That stays true, because `route` resumes first. I add a short comment by the new `assertNull` to say that a failed start records no intent. I also add one by the final route check, so that the older comment's "links stay usable" now points at an assertion. Nothing else in the file changes meaning, and no existing assertion is dropped or weakened.

@@ -98,6 +98,25 @@
      */
     private static WebViewClient client(FramedWebView view) {
         return shadowOf(view.getWebView()).getWebViewClient();
+    }
+
+    /**
+     * Asserts that the frame shows its page: the web view is visible and the error view is gone.
+     * Checking both catches a frame that shows the page and the error at the same time.
+     */
+    private static void assertShowsPage(FramedWebView view) {
+        assertEquals(View.VISIBLE, view.webView.getVisibility());
+        assertEquals(View.GONE, view.errorView.getVisibility());
+    }
+
+    /**
+     * Resumes the frame, hands it a link and returns the next started intent. The client must
+     * claim the link; a failure names the link. The caller checks which screen opened.
+     */
+    private Intent route(MainActivity main, FramedWebView view, String link) {
+        view.resumeWebView();
+        assertTrue(link, client(view).shouldOverrideUrlLoading(view.getWebView(), link));
+        return nextStarted(main);
     }
 
     @Test
@@ -142,6 +161,28 @@
     }
 
     @Test
+    public void tabsStillSwitchAfterSearch() {
+        MainActivity main = main();
+        // Opens search from tab 3 rather than tab 0. The tab that was current stays current, and
+        // the search tab is never selected.
+        main.tabHost.getTabWidget().getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+        main.tabHost.getTabWidget().getChildAt(2).performClick();
+        assertEquals("Public", nextStarted(main).getStringExtra("referrer"));
+        assertEquals(3, main.tabHost.getCurrentTab());
+        assertTrue(main.tabHost.getTabWidget().getChildAt(3).isSelected());
+        assertFalse(main.tabHost.getTabWidget().getChildAt(2).isSelected());
+
+        // The tab bar keeps working after the search screen: a click on tab 1 makes it current,
+        // shows its fragment and hides the one tagged "3".
+        main.tabHost.getTabWidget().getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, main.tabHost.getCurrentTab());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("1").isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("3").isVisible());
+    }
+
+    @Test
     public void webTabsAndRankingLoadTheirPages() {
         // Started, not resumed: a resumed page's last load is its resume script.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().visible().get();
@@ -210,6 +251,44 @@
     }
 
     @Test
+    public void mySongbookFiltersCombineAndClear() {
+        // Filter and instrument narrow the list together. Filter 1 keeps 小星星 and 晴天 and
+        // instrument 2 keeps only 晴天, so both at once keep 晴天.
+        signIn("lin@example.com", "ukulele");
+        MainActivity main = main();
+        MySongbookFragment songbook = mySongbook(main);
+        choose(songbook.filterLabel, 1);
+        choose(songbook.instrumentLabel, 2);
+        assertEquals("晴天", titles(songbook));
+
+        // Row 0 of the filtered list opens the sheet shown there, s2, and not the first sheet of
+        // the unfiltered list.
+        ListView list = songbook.listView;
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("s2", nextStarted(main).getStringExtra("sheetCode"));
+
+        // Filter 2 keeps only 平凡之路, which instrument 2 excludes, so the list empties.
+        choose(songbook.filterLabel, 2);
+        assertEquals("", titles(songbook));
+
+        // Clearing one control at a time brings the sheets back: instrument 0 leaves filter 2's
+        // one sheet, then filter 0 restores all three in the default order.
+        choose(songbook.instrumentLabel, 0);
+        assertEquals("平凡之路", titles(songbook));
+        choose(songbook.filterLabel, 0);
+        assertEquals("小星星 平凡之路 晴天", titles(songbook));
+        assertEquals(View.GONE, songbook.noSheetsView.getVisibility());
+
+        // A chosen sort survives filter changes: after filter 1 and back to 0, sort item 2's
+        // order and label are still in place.
+        choose(songbook.sortLabel, 2);
+        choose(songbook.filterLabel, 1);
+        choose(songbook.filterLabel, 0);
+        assertEquals("平凡之路 小星星 晴天", titles(songbook));
+        assertEquals("收藏量", songbook.sortLabel.getText().toString());
+    }
+
+    @Test
     public void signedOutShowsTutorialLink() {
         // With no one signed in, the no-sheets view shows. Its tutorial link opens WebViewActivity
         // with a title extra and the help page as the intent's data.
@@ -244,9 +323,7 @@
                 { "https://songbook.example/faq?x=1", "webview.WebViewActivity" },
         };
         for (String[] route : routes) {
-            view.resumeWebView();
-            assertTrue(client(view).shouldOverrideUrlLoading(view.getWebView(), route[0]));
-            Intent next = nextStarted(main);
+            Intent next = route(main, view, route[0]);
             // Passing the link as the assertion message names the route that failed.
             assertEquals(route[0], "me.garleria.songbook." + route[1], next.getComponent().getClassName());
             if (route[1].startsWith("webview")) {
@@ -276,7 +353,12 @@
             view.resumeWebView();
             assertTrue(client(view).shouldOverrideUrlLoading(view.getWebView(), unhandled));
             assertFalse(view.urlHandled);
+            // The failed start records no intent, so nothing opens.
+            assertNull(unhandled, nextStarted(main));
         }
+        // Links stay usable: after the failures, a site link still routes to its screen.
+        assertEquals("me.garleria.songbook.sheetview.SheetViewActivity",
+                route(main, view, "https://songbook.example/view/s1").getComponent().getClassName());
 
         view.resumeWebView();
         // The logout link signs out asynchronously, so the test polls until the session has no
@@ -326,7 +408,7 @@
         client(view).onReceivedHttpError(view.getWebView(), request("https://songbook.example/e/x"), status(404));
         client(view).onReceivedHttpError(view.getWebView(), request("https://cdn.example/x"), status(500));
         client(view).onPageFinished(view.getWebView(), "https://songbook.example/e/cloud");
-        assertEquals(View.VISIBLE, view.webView.getVisibility());
+        assertShowsPage(view);
         assertEquals(1, outcomes[0]);
 
         // A 502 on a site page followed by a finish does fail the load. The error view replaces
@@ -345,6 +427,13 @@
         client(view).onReceivedError(view.getWebView(), -2, "offline", "https://songbook.example/e/cloud");
         client(view).onPageFinished(view.getWebView(), "https://songbook.example/e/cloud");
         assertEquals(View.VISIBLE, view.errorView.getVisibility());
+
+        // A further retry with a clean finish recovers: the earlier error is not carried over, so
+        // the page shows again and the error view goes.
+        view.findViewById(R.id.retry_button).performClick();
+        assertEquals(View.GONE, view.errorView.getVisibility());
+        client(view).onPageFinished(view.getWebView(), "https://songbook.example/e/cloud");
+        assertShowsPage(view);
     }
 
     @Test
@@ -353,9 +442,14 @@
                 .setData(Uri.parse("https://songbook.example/e/help?sw=1"));
         // Pausing a set-up activity forwards the pause to the page as a javascript load guarded by
         // window.webview. The toolbar shows the title extra.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, titled).setup().pause().get();
+        ActivityController<WebViewActivity> pageController = Robolectric.buildActivity(WebViewActivity.class, titled).setup().pause();
+        WebViewActivity page = pageController.get();
         assertEquals("教程", ((androidx.appcompat.widget.Toolbar) page.findViewById(R.id.web_view_toolbar)).getTitle());
         assertEquals("javascript:if(window.webview) webview.pause();", shadowOf(page.webView.getWebView()).getLastLoadedUrl());
+        // Resuming the paused activity forwards the resume, so a page back from the background
+        // hears about it.
+        pageController.resume();
+        assertEquals("javascript:if(window.webview) webview.resume();", shadowOf(page.webView.getWebView()).getLastLoadedUrl());
 
         Intent untitled = IntentFactory.createBrowserIntent(RuntimeEnvironment.getApplication(), null)
                 .setData(Uri.parse("https://songbook.example/e/help?sw=1"));
